The status icon choice in the renewal binding is hard to follow. The ordering rule is simple: status text "1" wins, then renewal status "2", then "3", then the default. Today it is spread over several blocks that set scratch dirty bits and keep overwriting or clearing one drawable. Rewrite it as one readable decision. The icon and button visibility shown for any combination of statuses must stay exactly as they are.

Today the icon is picked in stages, and the stages talk to each other through extra bits ORed into the local dirty copy. The status-text block sets 16384 or 8192 depending on isStatusOne. The 8192 block reads the renewal status and sets 4096 or 2048. The 2048 block sets 65536 or 32768 and fetches either ic_status_renewal_3 or ic_status_default. Two later blocks then replace statusDrawable with ic_status_text_1 or ic_status_1, or reset it to null. None of the bits above 1024 is read outside this chain, and 4096, 16384, 32768 and 65536 are set but never tested at all. The field comment on dirtyFlags even has to explain that executeBindings ORs these bits in. Following which drawable survives means tracking six assignments across five conditionals.

The real rule fits inside the existing statusDirty guard, which is dirty & 1537. If isStatusOne is true the icon is ic_status_1. Otherwise the view model's renewal is read, and its status picks ic_status_text_1 for "2", ic_status_renewal_3 for "3" and ic_status_default for anything else, null included. I resolve a resource id first and call AppCompatResources.getDrawable once. I keep the branch inline rather than moving it into a separate method, because it uses isStatusOne and viewModel, which are both locals of this pass. The scratch bits then disappear from the status-text block and from the dirtyFlags comment, and only bits 1 to 1024 remain in use.

I have to check that no case changes. Take status text "2" with renewal status "3". Today isStatusOne is false, so 8192 is set. The status is not "2", so 2048 is set. The 2048 block fetches ic_status_renewal_3, the 8192 block leaves it, and the statusDirty block leaves it because isStatusOne is false. The new code reaches the "3" branch and gives the same icon. Take status text "1". Today 8192 is never set, so the renewal is not read and statusDrawable is nulled, and then the statusDirty block assigns ic_status_1. The new code returns ic_status_1 before touching the renewal. So the renewal is still read only when the status text is not "1" and one of 1024, 512 or bit 1 is dirty. When statusDirty is zero, neither the icon nor the button visibility is written, as before.

Some details stay as they are. The renewal still has no registration, so a change to it alone does not redraw the icon, and I keep that fact in the comment. "2".equals(status) gives the same result as the old null-checked status.equals("2"). setVisibleIf still runs before setImageDrawable. The drawable is fetched just before both calls, and fetching it has no effect on the button. The Drawable import stays in use.

A test should cover a status-text and renewal-status matrix. "1" with any renewal status should give ic_status_1. "2" or other text should be combined with renewal statuses "2", "3", other and null, and with a null renewal or null view model. The button should be visible only for text "2", and none of these views should be written when only an unrelated field such as notesText is dirty.

@@ -60,8 +60,7 @@
     public final View.OnClickListener endorsementClickListener;
     /**
      * Pending-work bitmask, read and written under synchronized(this) everywhere except the
-     * constructor; executeBindings also ORs higher bits into its local copy to record which status
-     * branch it took.
+     * constructor; only bits 1 to 1024 are ever used.
      */
     public long dirtyFlags;
 
@@ -192,15 +191,6 @@
                     isStatusTwo = false;
                     isStatusOne = false;
                 }
-                if ((dirty & 1537) != 0) {
-                    // Local bit 8192 means the icon must be chosen from the renewal status; 16384
-                    // records the other branch.
-                    if (isStatusOne) {
-                        dirty |= 16384;
-                    } else {
-                        dirty |= 8192;
-                    }
-                }
             } else {
                 isStatusTwo = false;
                 isStatusOne = false;
@@ -311,70 +301,28 @@
             renewalStatusTextGet = null;
         }
 
-        String renewalGetStatus;
-        boolean equalsRenewalStatus;
-        // The renewal status is read only on the 8192 path, i.e. when status text, view model or
-        // full refresh is dirty and the status text is not "1"; the renewal has no registration,
-        // so a change to it alone does not redraw the icon.
-        if ((dirty & 8192) != 0) {
-            CarInsuranceRenewal carInsuranceRenewal = null;
-            if (viewModel != null) {
-                carInsuranceRenewal = viewModel.renewal;
-            }
-
-            renewalGetStatus = carInsuranceRenewal != null ? carInsuranceRenewal.getStatus() : null;
-            // Renewal status "2" sets 4096, skips the 2048 block and gets ic_status_text_1 below;
-            // any other value, null included, sets 2048.
-            equalsRenewalStatus = renewalGetStatus != null ? renewalGetStatus.equals("2") : false;
-
-            if ((dirty & 8192) != 0) {
-                if (equalsRenewalStatus) {
-                    dirty |= 4096;
-                } else {
-                    dirty |= 2048;
-                }
-            }
-        } else {
-            renewalGetStatus = null;
-            equalsRenewalStatus = false;
-        }
-
-        // Status icon: "1" from the status text wins, then renewal status "2", then "3" or the default
-        Drawable statusDrawable;
-        // Example: status text "2" with renewal status "3" lands here and picks
-        // ic_status_renewal_3, while a null or other status picks ic_status_default.
-        if ((dirty & 2048) != 0) {
-            boolean isRenewalStatusThree = renewalGetStatus != null ? renewalGetStatus.equals("3") : false;
-            if ((dirty & 2048) != 0) {
-                dirty |= isRenewalStatusThree ? 65536 : 32768;
-            }
-            statusDrawable = AppCompatResources.getDrawable(statusIcon.getContext(), isRenewalStatusThree ? R.drawable.ic_status_renewal_3 : R.drawable.ic_status_default);
-        } else {
-            statusDrawable = null;
-        }
-
-        if ((dirty & 8192) != 0) {
-            if (equalsRenewalStatus) {
-                statusDrawable = AppCompatResources.getDrawable(statusIcon.getContext(), R.drawable.ic_status_text_1);
-            }
-        } else {
-            // Off the 8192 path the drawable is reset, so a status text of "1" reaches the next
-            // step with nothing chosen yet and gets ic_status_1.
-            statusDrawable = null;
-        }
-
-        // Icon and button visibility are written only under 1537, the same mask that decided which
-        // status branch ran above.
+        // Icon and button visibility are written only under 1537, the same mask that computed
+        // isStatusOne and isStatusTwo above.
         long statusDirty = dirty & 1537;
         if (statusDirty != 0) {
+            // Status icon: "1" from the status text wins, then renewal status "2", then "3" or the
+            // default. The renewal is read only when the status text is not "1"; it has no
+            // registration, so a change to it alone does not redraw the icon.
+            int statusIconRes;
             if (isStatusOne) {
-                statusDrawable = AppCompatResources.getDrawable(statusIcon.getContext(), R.drawable.ic_status_1);
-            }
-        } else {
-            statusDrawable = null;
-        }
-
-        if (statusDirty != 0) {
+                statusIconRes = R.drawable.ic_status_1;
+            } else {
+                CarInsuranceRenewal carInsuranceRenewal = viewModel != null ? viewModel.renewal : null;
+                String renewalStatus = carInsuranceRenewal != null ? carInsuranceRenewal.getStatus() : null;
+                if ("2".equals(renewalStatus)) {
+                    statusIconRes = R.drawable.ic_status_text_1;
+                } else if ("3".equals(renewalStatus)) {
+                    statusIconRes = R.drawable.ic_status_renewal_3;
+                } else {
+                    statusIconRes = R.drawable.ic_status_default;
+                }
+            }
+            Drawable statusDrawable = AppCompatResources.getDrawable(statusIcon.getContext(), statusIconRes);
             // setVisibleIf shows the button only for status text "2".
             BindingAdaptersKt.setVisibleIf(this.loadingButton, isStatusTwo);
             this.statusIcon.setImageDrawable(statusDrawable);
